When `scheduleMeeting` rejects an item, the caller only gets "NEMeetingItem data invalid". It does not say whether the subject, the start time, the end time or their order is the problem. A caller building items from user input cannot tell the user what to fix.

Separately, if encoding the item fails part-way, the failure is only printed and the half-built payload is still sent. That can schedule a meeting different from the one requested.

Rejections should keep code -5 and the existing message prefix, but list every reason the item was refused. An item that cannot be fully encoded should be reported through the callback and not sent.

`scheduleMeeting` makes two checks before it talks to the Flutter side. The first is a type check: anything that is not a `MeetingItemJson`, including null, is answered with -5 and a message pointing to `createScheduleMeetingItem`. The second is one combined condition: an empty subject, a non-positive start time, a non-positive end time, or a start that is not strictly before the end. Every case of the second check produces the same text, "NEMeetingItem data invalid". Four different mistakes collapse into one message, and a caller or user has to guess which one happened.

The encoding step has a quieter problem. The `JSONObject` is filled field by field inside a try block, and the catch only calls `printStackTrace`. The comment above the catch says so outright: the call still goes out with the fields put before the failure. A throw halfway through can send an object with a meeting id and subject but no start or end time, or no password, or no status. Such a failure is probably rare here. `put` only refuses values like non-finite numbers. But when it does happen, the outcome is a meeting that does not match the request and no error for the caller. A half-scheduled meeting is worse than a refused one.

I want one change that covers both. `scheduleMeeting` should explain every rejection precisely and should never send anything it could not encode completely. The result code stays -5 for all of these, because callers probably branch on it already. The message keeps its "NEMeetingItem data invalid" prefix, so anyone matching on the start of the text still matches. The reasons follow after a colon.

For the validation I collect all problems, not just the first. Reporting one problem at a time would make a user who left the subject blank and the start time at zero fix the form twice. The problems go into a list in a fixed order: subject, start time, end time, ordering. They are joined with "; ". The joining uses `TextUtils.join`, since `TextUtils` is already imported and used for `isEmpty`.

The ordering check needs one detail. The old condition tested `getStartTime() >= getEndTime()` regardless of sign. If I did the same while also listing the sign problems, an item with start 2000 and end -1 would get "endTime must be positive" and then "startTime 2000 must be before endTime -1". The second line adds nothing. So the ordering reason is only added when both times are positive. I still need the set of rejected items to be exactly the set rejected today.

Today an item is rejected if the subject is empty, or start <= 0, or end <= 0, or start >= end. Under the new rule the list is non-empty if the subject is empty, or start <= 0, or end <= 0, or (start > 0 and end > 0 and start >= end). Whenever the last clause lacks its guard, one of the earlier clauses already fires. So the two conditions accept and reject exactly the same items. Only the text differs.

Two examples show the difference.

The first item has subject "", startTime 0 and endTime 500. Today it gets -5 with "NEMeetingItem data invalid". With the new code it gets -5 with "NEMeetingItem data invalid: subject is empty; startTime must be positive, was 0".

The second item has subject "Sync" and startTime and endTime both 1000. Today it gets the same bare message. It will get "NEMeetingItem data invalid: startTime 1000 must be before endTime 1000". The comment that explained the equal-times case sat above the old condition. I move that explanation to the new validation method so it stays true where the rule lives.

The validation goes into its own method that takes an `NEMeetingItem`. It returns null when the item is fine and the joined reasons otherwise. It reads through the getters, as the old condition did, so it makes no assumption about the item's internals. It runs after the type check, so the item is known to be a `MeetingItemJson` by then. Null was already turned away by the `instanceof` test.

For the encoding, I move the field-by-field building into a method that builds and returns the `JSONObject` and declares `throws JSONException`. `scheduleMeeting` calls it inside a try. On failure it still prints the stack trace, as the old catch did. It then reports -5 with "NEMeetingItem serialization failed: " followed by the exception message, and returns before `invoke`.

The alternative the code itself suggests is to keep the inline try block and just add a return in the catch. That would work, but the building block would stay tangled with the control flow. Having the builder throw makes the "no partial object" guarantee a property of the method signature, not of remembering to return. The keys, values and the rule that "settings" is only sent when a setting exists all stay as they are. So does the rule that a null status is sent as ordinal 0. The payload for any item that encodes cleanly is byte-for-byte what it is today, so nothing on the Flutter side has to change.

I also give the -5 a named constant on the class and use it in the type-check path. All three early exits in `scheduleMeeting` should visibly report the same code. The constant is private, so nothing outside depends on its name. The type-check message text is unchanged.

Callers will notice two things. Validation messages now carry reasons after the old prefix. An item whose encoding throws now gets -5 through its callback, where before it was sent anyway and answered by whatever the Flutter side made of the partial object.

Several things stay untouched. The reply conversion for `scheduleMeeting`, `getMeetingItemById`, the listener handling and `getMeetingList` are all unchanged. The service's public methods keep their signatures, so `MeetingSDKImpl` obtaining the channel by "premeeting" is unaffected.

A test should pin down several things. First, the exact messages for an empty subject alone, for zero start, for negative end, for equal times (1000 and 1000), and for start after end. Second, a combination, showing that all reasons appear in order separated by "; ". Third, the start 2000 and end -1 case, where only the end-time reason appears. Fourth, that no `invoke` happens for any rejected item. Fifth, a valid item should produce a payload with the same keys and values as before. That includes the absence of "settings" when no setting is attached and "status" 0 when the status is null. A JSON failure is hard to provoke through the public fields, so the builder is best checked directly for its output on ordinary items.

@@ -38,6 +38,11 @@
      * not check for duplicates; each unregister removes one occurrence.
      */
     public List<NEScheduleMeetingStatusListener> scheduleListeners = new ArrayList<>();
+
+    /**
+     * Result code scheduleMeeting reports when an item is refused before anything is sent.
+     */
+    private static final int SCHEDULE_ITEM_ERROR = -5;
 
     @Override
     public String serviceName() {
@@ -127,38 +132,26 @@
         // The serialization below reads MeetingItemJson's public fields directly, so items must
         // come from createScheduleMeetingItem; a null item also fails this check and gets code -5.
         if (!(neMeetingItem instanceof MeetingItemJson)) {
-            neCallback.onResult(-5, "NEMeetingItem null or type incorrect, please use NEPreMeetingService.createScheduleMeetingItem() to create NEMeetingItem instance", null);
+            neCallback.onResult(SCHEDULE_ITEM_ERROR, "NEMeetingItem null or type incorrect, please use NEPreMeetingService.createScheduleMeetingItem() to create NEMeetingItem instance", null);
             return;
         }
-        // Rejects an empty subject, non-positive times, or a start that is not strictly before the
-        // end: startTime 1000 with endTime 1000 fails here with -5.
-        if (TextUtils.isEmpty(neMeetingItem.getSubject()) || neMeetingItem.getStartTime() <= 0 || neMeetingItem.getEndTime() <= 0 || neMeetingItem.getStartTime() >= neMeetingItem.getEndTime()) {
-            neCallback.onResult(-5, "NEMeetingItem data invalid", null);
+        // Every problem with the item is reported in one go; the message keeps the
+        // "NEMeetingItem data invalid" prefix and lists the reasons after it.
+        String invalidReason = validateScheduleItem(neMeetingItem);
+        if (invalidReason != null) {
+            neCallback.onResult(SCHEDULE_ITEM_ERROR, "NEMeetingItem data invalid: " + invalidReason, null);
             return;
         }
 
-        MeetingItemJson meetingItemJson = (MeetingItemJson) neMeetingItem;
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("meetingUniqueId", meetingItemJson.meetingUniqueId);
-            jsonObject.put("meetingId", meetingItemJson.meetingId);
-            jsonObject.put("subject", meetingItemJson.subject);
-            jsonObject.put("startTime", meetingItemJson.startTime);
-            jsonObject.put("endTime", meetingItemJson.endTime);
-            jsonObject.put("updateTime", meetingItemJson.updateTime);
-            jsonObject.put("createTime", meetingItemJson.createTime);
-            jsonObject.put("password", meetingItemJson.password);
-            // "settings" is only sent when a setting was attached; a null status is sent as
-            // ordinal 0.
-            if (meetingItemJson.setting != null) {
-                JSONObject settings = new JSONObject();
-                settings.put("attendeeAudioOff", meetingItemJson.setting.isAttendeeAudioOff);
-                jsonObject.put("settings", settings);
-            }
-            jsonObject.put("status", null != meetingItemJson.status ? meetingItemJson.status.ordinal() : 0);
+            jsonObject = toScheduleJson((MeetingItemJson) neMeetingItem);
         } catch (JSONException e) {
-            // Only logged; the call below still goes out with the fields put before the failure.
+            // Nothing is sent when the item cannot be encoded completely; a half-built payload
+            // would schedule a meeting that differs from the one asked for.
             e.printStackTrace();
+            neCallback.onResult(SCHEDULE_ITEM_ERROR, "NEMeetingItem serialization failed: " + e.getMessage(), null);
+            return;
         }
         invoke("scheduleMeeting", jsonObject, new ResultCallback<NEMeetingItem>(neCallback) {
             @Override
@@ -171,6 +164,49 @@
     }
 
     /**
+     * Returns null when the item can be scheduled, otherwise every reason it cannot, joined by
+     * "; " in the order subject, startTime, endTime, ordering. The start must be strictly before
+     * the end: startTime 1000 with endTime 1000 is refused. The ordering reason is only given when
+     * both times are positive, since otherwise a sign reason already covers the item.
+     */
+    private String validateScheduleItem(NEMeetingItem item) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getSubject())) problems.add("subject is empty");
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        if (startTime <= 0) problems.add("startTime must be positive, was " + startTime);
+        if (endTime <= 0) problems.add("endTime must be positive, was " + endTime);
+        if (startTime > 0 && endTime > 0 && startTime >= endTime)
+            problems.add("startTime " + startTime + " must be before endTime " + endTime);
+        return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Encodes the item in the shape the "scheduleMeeting" call expects. Any failure propagates,
+     * so a caller never receives a partially filled object.
+     */
+    private JSONObject toScheduleJson(MeetingItemJson meetingItemJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("meetingUniqueId", meetingItemJson.meetingUniqueId);
+        jsonObject.put("meetingId", meetingItemJson.meetingId);
+        jsonObject.put("subject", meetingItemJson.subject);
+        jsonObject.put("startTime", meetingItemJson.startTime);
+        jsonObject.put("endTime", meetingItemJson.endTime);
+        jsonObject.put("updateTime", meetingItemJson.updateTime);
+        jsonObject.put("createTime", meetingItemJson.createTime);
+        jsonObject.put("password", meetingItemJson.password);
+        // "settings" is only sent when a setting was attached; a null status is sent as
+        // ordinal 0.
+        if (meetingItemJson.setting != null) {
+            JSONObject settings = new JSONObject();
+            settings.put("attendeeAudioOff", meetingItemJson.setting.isAttendeeAudioOff);
+            jsonObject.put("settings", settings);
+        }
+        jsonObject.put("status", null != meetingItemJson.status ? meetingItemJson.status.ordinal() : 0);
+        return jsonObject;
+    }
+
+    /**
      * Entries that are not JSON objects are skipped, so the result can be shorter than the array.
      * A null array yields an immutable empty list, while the non-null case returns a new
      * ArrayList.
